In the product list, a row forgets what the shopper did as soon as it scrolls off and is shown again. The quantity drops back to 1, the total falls back to the unit price, and a product already added offers the cart button again, as if nothing had been added. Rows should come back with the quantity, total and cart or remove button the shopper last left for that product, for as long as the list is open. A late reply to an add request must not mark a different product's row as added.

The trouble sits in onBindViewHolder. Every bind writes "1" into quantityTV, shows the cart button, hides remove, enables add, disables sub, and puts the bare price into total. None of that looks at anything the shopper did earlier. A RecyclerView binds a row again whenever it reuses it, so scrolling away and back is enough to wipe a choice. The existing comment there says as much: a recycled row loses any quantity it had before.

The cause is that the row's views are the only place the choice lives. plus and minus write the new quantity and total into text views, and a successful add only flips visibilities and enabled flags. Once those views serve another product, the information is gone. The adapter needs its own memory of what has been chosen, and the bind needs to read from it instead of assuming a fresh row.

Take a product priced 40. The shopper presses plus once, so the row shows 2 and, in a locale with a decimal point, "80.00". After scrolling away and back, the present bind shows 1 and "40" with minus disabled. With the new lines the bind finds 2 stored for that product, shows 2 and "80.00", and leaves minus enabled because 2 is above 1.

The cart case is worse for the shopper. With a price of 12.5 and quantity 3, a successful add hides the cart button, shows remove and freezes both quantity buttons. A rebind today gives quantity 1, total "12.5" and an active cart button, which invites a second add and takes the remove button out of reach. Under the new lines the same product comes back with 3, "37.50", remove visible, and plus and minus both disabled.

I considered keying the memory by adapter position, since a bind already has one. Positions are fragile if the list is refilled in another order, and the activities that build this adapter hand in their own list, so that probably does happen in places. The product name alone is too coarse, because the same name can come in two pack sizes or from two merchants. So the key is the name, pack quantity, unit and merchant together. Two entries that agree on all four share their state, which I accept as they would look nearly the same to the shopper anyway.

Using the dataProducts object itself as the key would be shorter, but whether it compares by content has to be checked in the model, and a reloaded list would lose everything if it does not. Plain strings in a list compare by value without any such assumption. I also leave the model untouched rather than adding a mutable quantity to it, because the choice belongs to the open list and not to the product data.

The holder has to know which product it shows, since plus, minus, the add and the remove all act from inside it. I give it a key that the bind sets before anything else uses it. The map and the set of state live in the adapter, which means they last as long as the adapter does. Closing the list and opening it with a new adapter starts fresh, and I see no reason to store more than that here.

The add reply needs separate care. It arrives some time after the press, and by then the holder may show another product. The present code changes the buttons of whatever the row shows at that moment. If memory were written from the holder's current key, that mistake would also stick. So I take the key at the press, record that product as being in the cart when the message is "Added successfully", and touch the buttons only if the row still shows it. If the product has moved to a different row by then, its next bind picks up the stored state; a row already on screen for it is not refreshed at once, which is a narrow case I leave alone.

Removal stays as it is on screen. removefromcart puts the buttons back before the request goes out, so the stored cart mark is dropped at the same point, and memory and screen agree whichever way the reply turns out. The quantity is kept, so after removing a product with quantity 3 the row still says 3, and minus is enabled, because that line already reads the displayed number.

The total now has three users: plus, minus and the bind. I move the formula into one small function so they cannot drift apart, and the remark about the locale's decimal separator moves with it. At quantity 1 the bind still shows the price exactly as the product gives it, so an untouched row reads "40" and not "40.00". The quantity is stored only after the total has been worked out, so a price that does not parse throws in plus before anything is remembered, and cannot make a later bind throw for that reason.

For callers, the constructor and the callback interface need no change. A test already rebinds a holder directly to position 1, and that keeps working: a product nobody has touched has no stored entry and gets quantity 1, the bare price, the cart button and a disabled minus, just as now. What does differ is a rebind of a product the shopper has changed, and that difference is the aim.

Tests should pin down a few things. Raise one product to 2, bind its holder to another product and back, and expect 1 on the other and 2 with the multiplied total on the first. Do the same after a successful add and expect remove to be visible and both quantity buttons disabled, then after a remove expect the cart button again with the quantity kept. The most valuable one delivers the add reply after the holder has been bound to another product: that row must keep its cart button, and the requested product must show remove when it is bound next.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView where each row lets the user pick a quantity and add the
  * product to, or remove it from, a server-side cart. onBindViewHolder copies a dataProducts item
- * into the row's views, including hidden fields such as unit price, unit and merchant, and resets
- * the row's buttons. The holder then reads those same views back, both to recompute the total in
+ * into the row's views, including hidden fields such as unit price, unit and merchant, and shows
+ * the quantity and cart state last left for that product. The holder then reads those same views
+ * back, both to recompute the total in
  * plus and minus and to build the POST parameters for the add and remove requests. Cart requests
  * go through VolleySingleton and carry the mobile number and token from the "activity" shared
  * preferences, while row and button clicks are reported to UserClickCallbacks by position.
@@ -49,6 +50,24 @@
      */
     private lateinit var mAddImage: ImageView
     private lateinit var mDeleteImage: ImageView;
+    /**
+     * What the user has chosen so far, kept by product because a row's views are reused for other
+     * products while scrolling. A product without an entry has quantity 1 and is not in the cart.
+     */
+    private val quantities = HashMap<List<String>, Int>()
+    private val inCart = HashSet<List<String>>()
+
+    // The same name can come in several packs or from several merchants, so the name alone is not
+    // enough to tell products apart.
+    private fun keyOf(i: dataProducts): List<String> {
+        return listOf(i.productName.toString(), i.quantity.toString(), i.quantum.toString(), i.merchant.toString())
+    }
+
+    private fun totalText(quantity: Int, cost: String): String {
+        // String.format uses the default locale, so the total may show a comma as decimal
+        // separator, and that text is later sent as amount.
+        return String.format("%.2f", quantity * cost.toFloat())
+    }
 
     /**
      * Inner so it can reach the adapter's listener and button fields; its own onClick becomes the
@@ -57,6 +76,9 @@
      */
     inner class MyProductsNewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val view = view
+
+        // The product the row shows now; onBindViewHolder replaces it when the row is reused.
+        internal var productKey: List<String> = emptyList()
 
         override fun onClick(v: View?) {
             // adapterPosition is NO_POSITION when the row has been removed or not yet laid out, so
@@ -138,11 +160,9 @@
             if (quantity > 1)
                 view.findViewById<ImageView>(R.id.sub).setEnabled(true)
             view.findViewById<TextView>(R.id.quantityTV).text = quantity.toString()
-            var amount = quantity * cost.toFloat()
-            // String.format uses the default locale, so the total may show a comma as decimal
-            // separator, and that text is later sent as amount.
-            var amount1 = String.format("%.2f", amount)
-            view.findViewById<TextView>(R.id.total).text = amount1;
+            view.findViewById<TextView>(R.id.total).text = totalText(quantity, cost)
+            // Stored last, so a price that does not parse leaves nothing behind.
+            quantities[productKey] = quantity
 
 
         }
@@ -162,9 +182,8 @@
             if (quantity == 1)
                 view.findViewById<ImageView>(R.id.sub).setEnabled(false)
             view.findViewById<TextView>(R.id.quantityTV).text = quantity.toString()
-            var amount = quantity * cost.toFloat()
-            var amount1 = String.format("%.2f", amount)
-            view.findViewById<TextView>(R.id.total).text = amount1;
+            view.findViewById<TextView>(R.id.total).text = totalText(quantity, cost)
+            quantities[productKey] = quantity
 
 
         }
@@ -186,6 +205,7 @@
             view.findViewById<ImageButton>(R.id.remove).setVisibility(View.GONE)
             view.findViewById<ImageView>(R.id.add).setEnabled(true)
             view.findViewById<ImageView>(R.id.sub).setEnabled(view.findViewById<TextView>(R.id.quantityTV).text.toString().toInt() > 1)
+            inCart.remove(productKey)
             removepro()
 
 
@@ -193,6 +213,10 @@
 
         // CALLBACKS TO ADD ITEMS TO THE CART
         private fun addtocart1() {
+
+            // The reply can arrive after the row has been reused, so keep which product this press
+            // was for.
+            val requestedKey = productKey
 
             // From here on, tapping the whole row also reports onItemClick.
             itemView.setOnClickListener(this)
@@ -205,13 +229,17 @@
 
                         Toast.makeText(view.context, obj.getString("message"), Toast.LENGTH_LONG).show()
                         // Success is recognised only by this exact message text; on a match the
+                        // product is remembered as in the cart. If the row still shows it, the
                         // cart button is swapped for remove and both quantity buttons are
                         // disabled, freezing the quantity while the item shows as in the cart.
                         if (obj.getString("message") == "Added successfully") {
-                            view.findViewById<ImageButton>(R.id.time).setVisibility(View.GONE);
-                            view.findViewById<ImageButton>(R.id.remove).setVisibility(View.VISIBLE);
-                            view.findViewById<ImageView>(R.id.add).setEnabled(false);
-                            view.findViewById<ImageView>(R.id.sub).setEnabled(false);
+                            inCart.add(requestedKey)
+                            if (productKey == requestedKey) {
+                                view.findViewById<ImageButton>(R.id.time).setVisibility(View.GONE);
+                                view.findViewById<ImageButton>(R.id.remove).setVisibility(View.VISIBLE);
+                                view.findViewById<ImageView>(R.id.add).setEnabled(false);
+                                view.findViewById<ImageView>(R.id.sub).setEnabled(false);
+                            }
 
 
                         } else {
@@ -322,23 +350,27 @@
         var i = datalist[position]
 
         holder.itemView.findViewById<TextView>(R.id.assign_fullname).text = i.productName.toString()
-        // The quantity resets to "1" on every bind, so a recycled row loses any quantity it had
-        // before, and the plus, minus and cart buttons are reset with it.
-        holder.itemView.findViewById<TextView>(R.id.quantityTV).text = "1"
-        holder.itemView.findViewById<ImageButton>(R.id.time).visibility = View.VISIBLE
-        holder.itemView.findViewById<ImageButton>(R.id.remove).visibility = View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.add).isEnabled = true
-        holder.itemView.findViewById<ImageView>(R.id.sub).isEnabled = false
+        // Quantity and buttons come from what was last chosen for this product, so a recycled row
+        // shows neither the previous product's state nor a forgotten choice.
+        holder.productKey = keyOf(i)
+        val quantity = quantities[holder.productKey] ?: 1
+        val added = inCart.contains(holder.productKey)
+        holder.itemView.findViewById<TextView>(R.id.quantityTV).text = quantity.toString()
+        holder.itemView.findViewById<ImageButton>(R.id.time).visibility = if (added) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageButton>(R.id.remove).visibility = if (added) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.add).isEnabled = !added
+        holder.itemView.findViewById<ImageView>(R.id.sub).isEnabled = !added && quantity > 1
         // The visible price line joins price, pack size and unit; for example price 40, quantity 1
         // and quantum "kg" give "₹40/ 1 kg".
         holder.itemView.findViewById<TextView>(R.id.price).text = "₹" + i.price + "/ " + i.quantity + " " + i.quantum
 
         imageView = holder.itemView.findViewById(R.id.appt_avatar)
-        // The fields from here on are read back by plus, minus and the cart requests; total starts
-        // equal to the unit price because the quantity is reset to 1.
+        // The fields from here on are read back by plus, minus and the cart requests; total is the
+        // unit price as it stands at quantity 1 and the multiplied amount above that.
         holder.itemView.findViewById<TextView>(R.id.TVquantity).text = i.productName.toString()
         holder.itemView.findViewById<TextView>(R.id.TVprice).text = i.price.toString()
-        holder.itemView.findViewById<TextView>(R.id.total).text = i.price.toString()
+        holder.itemView.findViewById<TextView>(R.id.total).text =
+            if (quantity == 1) i.price.toString() else totalText(quantity, i.price.toString())
         holder.itemView.findViewById<TextView>(R.id.penQuantum).text = i.quantum.toString()
         holder.itemView.findViewById<TextView>(R.id.penQuantity).text = i.quantity.toString()
         holder.itemView.findViewById<TextView>(R.id.merchant).text = i.merchant.toString()
